The screen facts in the app-wide config are captured once at start-up and never refreshed. After the device rotates, or the window size changes, the stored width and height still describe the old layout. Screens that size themselves from these values then lay out for the wrong width, such as the bookstore page that sets its width from the stored screen width. The tablet flag can go stale in the same way. Screen width, height and the tablet flag should always describe the current configuration. Version facts can stay as they are, read once.

Today `init(Context)` runs once when MainApplication starts. It reads the version name and code from the package manager. It then takes `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` and works out `tablet` from `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. The results go into plain fields, and nothing writes to them again. The class comment even says these facts are "read once when MainApplication starts". For the version that is right, because it cannot change while the process lives. For the screen it is wrong: width and height swap on every rotation, and the size class can change in split-screen or when the display size is changed.

Here is the effect with concrete numbers. Take a phone that starts in portrait at 1080 by 1920 pixels. The present code stores `screenWidth` = 1080 and `screenHeight` = 1920. After turning to landscape, `getScreenWidth()` still returns 1080 while the real width is 1920. The bookstore fragment assigns `getScreenWidth()` straight to a layout width, so in landscape it probably fills a little over half the screen. With the new code, the configuration change refreshes the fields, and the same call returns 1920 with a height of 1080.

The fix has to live in this class, because the class owns these facts and all callers read them through the singleton. One option is a package-private method that MainApplication would call from its own `onConfigurationChanged`. That would need a matching change in MainApplication, and the class would stay correct only as long as someone remembers that call. The platform already offers a way for any object to hear configuration changes: `Context.registerComponentCallbacks` with a `ComponentCallbacks`. So I keep a single callbacks object as a field and register it from `init`. The class then keeps itself current, and MainApplication needs no change.

To refresh from the callback I need a context. I keep the application context, taking `context.getApplicationContext()` and falling back to the passed context if that returns null. Holding the application context in a process-wide singleton leaks nothing, because it lives as long as the process anyway. Holding an activity there would leak, which is why I do not simply keep whatever is passed in. MainApplication passes itself, so the resources read at start-up are the same ones as before.

The reading of width, height and tablet moves into one private helper that takes the resources and a configuration. Start-up and the callback then compute the facts in exactly the same way. At start-up I pass the resources' current configuration. From the callback I pass `newConfig`, so the tablet check uses the fresh `screenLayout`. The tablet rule itself is unchanged: the masked size must be at least `SCREENLAYOUT_SIZE_LARGE`. A large or xlarge device reads true and anything smaller reads false, as before. The width and height still come from the resources' `DisplayMetrics`. By the time application-level callbacks fire, the application resources have probably been updated for the new configuration already. That ordering is worth checking on the oldest supported release.

Edge cases. If `init` is called twice, registering twice would deliver every change twice. That would be harmless but sloppy, so a flag makes sure registration happens once. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty. If a change arrives before `init` has stored a context, the callback ignores it, though in practice registration happens only inside `init`. The fields are written on the main thread, where the callbacks run, and are read mostly from UI code on the same thread. So I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

What stays untouched: the version lookup and its `NameNotFoundException` handling, `ROOT_PATH`, `getBrand()`, the sunlight reward accessors, and `isPad()` still mirroring `tablet`. Every public signature keeps its name and type. Callers such as the program list choosing two columns on tablets, or the task page choosing its padding, compile as before. They now get the current value rather than the start-up value. That is the intended difference.

Comments need care. The class comment must stop claiming everything is read once; it should say the version is read once and the screen facts are refreshed on configuration changes. The screen width and height getters get short comments saying the value is in pixels and follows the current orientation. Callers should know it can change between calls and should not cache it across a rotation. The tablet getter gets a note that it follows the current size class.

A test should pin down three things. After `init`, the fields match the current metrics. After a configuration change with swapped metrics, `getScreenWidth()` and `getScreenHeight()` return the swapped values. A configuration whose masked `screenLayout` drops from large to normal flips `isTablet()` and `isPad()` to false. A fourth check is that calling `init` twice still refreshes only once per change.

On size, the new pieces are the two imports (`ComponentCallbacks`, `Resources`), the two fields plus the callbacks object, the reworked tail of `init` with the helper, and the refreshed comments. Each serves the one goal of keeping the screen facts current.

@@ -1,13 +1,17 @@
 package com.neusoft.neuchild.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
 /**
- * Device and version facts, read once when MainApplication starts.
+ * Device and version facts. Version facts are read once when MainApplication
+ * starts; screen facts are read then and refreshed whenever the configuration
+ * changes, for example when the device rotates.
  */
 public class AppConfig {
 
@@ -24,6 +28,21 @@
     private int screenWidth;
     private int screenHeight;
     private int sunlightId = -1;
+    private Context appContext;
+    private boolean callbacksRegistered;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (appContext != null) {
+                readScreen(appContext.getResources(), newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static AppConfig getInstance() {
         return instance;
@@ -36,10 +55,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        Resources resources = appContext.getResources();
+        readScreen(resources, resources.getConfiguration());
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the screen size in pixels and the tablet flag from the given
+     * resources and configuration.
+     */
+    private void readScreen(Resources resources, Configuration configuration) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        tablet = (context.getResources().getConfiguration().screenLayout
+        tablet = (configuration.screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -47,6 +81,10 @@
         return versionName;
     }
 
+    /**
+     * Whether the current screen size class is large or bigger; follows
+     * configuration changes.
+     */
     public boolean isTablet() {
         return tablet;
     }
@@ -69,10 +107,16 @@
         return "NeuChild";
     }
 
+    /**
+     * The current screen width in pixels; it changes when the device rotates.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * The current screen height in pixels; it changes when the device rotates.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
